The facts about each kind of row in the frequency list are scattered: which rows are headers, which title a header shows and how many row types exist are each decided separately, and the count is a literal 4 that someone must remember to raise. A new kind of row can easily be half added. A row that is not a header also answers with the custom section's title. Please have each kind described once, with everything else following from it. Asking a non-header row for a header text should fail with an IllegalStateException stating its type. Everything else callers get today must stay the same.

A row today is an int type plus a selection flag and possibly a slot. What that int means is spelled out again wherever it matters. isHeader compares it with TYPE_DEFAULT_HEADER and TYPE_CUSTOM_HEADER, getHeaderText compares it with TYPE_DEFAULT_HEADER alone, and getTypeCount returns a bare 4 under a comment saying it has to match the constants. Nothing connects these three places except the reader's attention.

The cost shows up when someone adds a kind of row. Suppose a fifth one gets the value 4 and a factory, and nothing else is touched. The class still compiles, getTypeCount still says 4, and an adapter then hands out view type 4 while promising only types 0 to 3. FrequencySlotAdapter returns both getType and getTypeCount to the list, so the mismatch would surface there, far from its cause. If the fifth kind were a header, isHeader would answer false as well.

The second weakness is already present with four kinds. getHeaderText is a two-way choice over four types, so everything that is not the default header falls into the custom branch. A slot row with type 2 returns R.string.custom_frequency_slots, and so does a deploy row with type 3. The comment above the method admits that the result is only meaningful on headers, but the caller receives a perfectly valid string resource and has no way to notice the mistake.

I want one table of row kinds, and a private enum is the natural form. Each entry pairs its TYPE_ constant with the title of the section it opens. The number of types is then the number of entries, a header is an entry that has a title, and the title is read straight from the entry. Adding a kind means adding one entry, and the compiler demands both values for it.

The other obvious design is a subclass per row: a header row, a slot row and a deploy row, each overriding what differs. It would separate the slot from the rows that have none, but it does not help with the count, which would remain a number kept by hand. It also spreads a small table over several classes. A switch inside each method would be smaller still, yet it keeps the very repetition I am trying to remove.

The public int constants have to stay. Adapters probably switch on them when they choose a layout, and getType must keep returning an int because the list view machinery works with ints. So the enum stays private and wraps the constants rather than replacing them. I also map the type explicitly instead of using ordinal(), so that reordering the entries cannot silently change a view type.

For entries without a title I need a marker. Zero is suitable because Android never assigns it as a resource id, and giving it a name keeps the entries readable. It must never leak out of getHeaderText, though: passing 0 to setText would fail later with a complaint about a missing resource. That is one more reason for the method to check before it returns anything.

What should a non-header row do when it is asked for a title? Keeping the custom title would mean writing a false fact into the table for slot and deploy rows. Throwing an IllegalStateException is honest, and including the type in the message tells the developer which row was bound wrongly. This is the one visible change of behaviour. FrequencyDeployAdapter passes getHeaderText to setText; it probably does so only when binding a header, but that should be checked before this goes in.

The three private constructors can become one taking the kind, the slot and the selection. The present slot constructor delegates with TYPE_FREQUENCY so that a slot cannot be paired with another type. With a single private constructor that guarantee moves to the four factories, each of which names its kind. Headers pass null and false, deploy rows pass null and their flag, which are exactly the values those fields hold today by default or by assignment. The kind and the slot can then be final, while the selection stays mutable because setSelected changes it.

Two examples make the effect concrete. A row from createCustomHeaderViewModel has type 1, answers true to isHeader and gives R.string.custom_frequency_slots, both before and after. A row from createFrequencyViewModel has type 2 and answers false to isHeader in both cases, but its getHeaderText goes from R.string.custom_frequency_slots to an exception reading "No header text for a row of type 2". A deploy row behaves alike, with 3 in the message.

One rule still cannot be expressed in the enum itself: the types must run from 0 without gaps, since a list view expects each type to lie below the count. An entry with the value 7 would compile and still break an adapter. I put that requirement in the comment on the enum, where the next person adding a kind will be working. The opening description of the class also needs rewording, because a row will carry a kind and no longer the bare constant.

Tests should build one row through each factory and pin its getType, isHeader and isSelected, with deploy and slot rows tried with both flag values. Both headers should give their own titles, and the other two kinds should throw with their type in the message. A further check that getTypeCount is 4 and that the four types are exactly 0 to 3 guards the contract with the adapters. It also forces whoever adds a fifth kind to look at the numbering.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the frequency list: a section header, a frequency slot with its selection
- * flag, or a deploy-type entry. Each row carries one of four type constants that an adapter can
- * use as view types. The static factories fix the type, so only TYPE_FREQUENCY rows hold a slot.
+ * flag, or a deploy-type entry. RowKind describes each kind of row once: the type constant that an
+ * adapter can use as view type and, for headers, the section title. The static factories fix the
+ * kind, so only TYPE_FREQUENCY rows hold a slot.
  */
 package com.taldera.atak.settings.frequencies;
 
@@ -15,59 +16,79 @@
     public static final int TYPE_FREQUENCY = 2;
     public static final int TYPE_DEPLOY_TYPE = 3;
 
+    // Zero is never a valid resource id.
+    private static final int NO_HEADER_TEXT = 0;
+
+    /**
+     * Every kind of row there can be. A new kind needs the next free TYPE_ value, because
+     * getTypeCount counts these entries and an adapter's view types must lie below that count.
+     */
+    private enum RowKind {
+        DEFAULT_HEADER(TYPE_DEFAULT_HEADER, R.string.default_frequency_slots),
+        CUSTOM_HEADER(TYPE_CUSTOM_HEADER, R.string.custom_frequency_slots),
+        FREQUENCY(TYPE_FREQUENCY, NO_HEADER_TEXT),
+        DEPLOY_TYPE(TYPE_DEPLOY_TYPE, NO_HEADER_TEXT);
+
+        private final int type;
+
+        private final int headerText;
+
+        RowKind(int type, int headerText) {
+            this.type = type;
+            this.headerText = headerText;
+        }
+
+        private boolean isHeader() {
+            return headerText != NO_HEADER_TEXT;
+        }
+    }
+
     private boolean isSelected;
 
-    private FrequencySlot frequencySlot;
+    private final FrequencySlot frequencySlot;
 
-    private int type;
+    private final RowKind kind;
 
-    private FrequencyViewModel(int type) {
-        this.type = type;
-    }
-
-    private FrequencyViewModel(int type, boolean isSelected) {
-        this.type = type;
+    private FrequencyViewModel(RowKind kind, FrequencySlot frequencySlot, boolean isSelected) {
+        // Only the static factories call this, and only the one for slot rows passes a slot.
+        this.kind = kind;
+        this.frequencySlot = frequencySlot;
         this.isSelected = isSelected;
     }
 
-    private FrequencyViewModel(FrequencySlot frequencySlot, boolean isSelected) {
-        // Delegating sets the type to TYPE_FREQUENCY, so a slot row cannot be built with any other
-        // type.
-        this(TYPE_FREQUENCY);
-        this.isSelected = isSelected;
-        this.frequencySlot = frequencySlot;
-    }
-
     public static FrequencyViewModel createDefaultHeaderViewModel() {
-        return new FrequencyViewModel(TYPE_DEFAULT_HEADER);
+        return new FrequencyViewModel(RowKind.DEFAULT_HEADER, null, false);
     }
 
     public static FrequencyViewModel createCustomHeaderViewModel() {
-        return new FrequencyViewModel(TYPE_CUSTOM_HEADER);
+        return new FrequencyViewModel(RowKind.CUSTOM_HEADER, null, false);
     }
 
     public static FrequencyViewModel createDeployTypeViewModel(boolean isSelected) {
-        return new FrequencyViewModel(TYPE_DEPLOY_TYPE, isSelected);
+        return new FrequencyViewModel(RowKind.DEPLOY_TYPE, null, isSelected);
     }
 
     public static FrequencyViewModel createFrequencyViewModel(FrequencySlot frequencySlot, boolean isSelected) {
-        return new FrequencyViewModel(frequencySlot, isSelected);
+        return new FrequencyViewModel(RowKind.FREQUENCY, frequencySlot, isSelected);
     }
 
     public boolean isHeader() {
-        return type == TYPE_DEFAULT_HEADER || type == TYPE_CUSTOM_HEADER;
+        return kind.isHeader();
     }
 
     public int getType() {
-        return type;
+        return kind.type;
     }
 
     /**
-     * Any type other than TYPE_DEFAULT_HEADER yields the custom-section string, so the result is
-     * only meaningful on header rows.
+     * The title of the section this row opens. Only header rows have one; any other row throws an
+     * IllegalStateException.
      */
     public int getHeaderText() {
-        return type == TYPE_DEFAULT_HEADER ? R.string.default_frequency_slots : R.string.custom_frequency_slots;
+        if (!kind.isHeader()) {
+            throw new IllegalStateException("No header text for a row of type " + kind.type);
+        }
+        return kind.headerText;
     }
 
     public boolean isSelected() {
@@ -104,9 +125,9 @@
     }
 
     /**
-     * Has to match the number of TYPE_ constants, which run from 0 to 3.
+     * The number of row kinds, for an adapter to use as its view type count.
      */
     public static int getTypeCount() {
-        return 4;
+        return RowKind.values().length;
     }
 }
